The tempo dialog's sliders label their values through this dispatcher. Kind 24 prints a speed with Java's raw float text, so a value reached by dragging rather than stepping reads like "x1.2345678", and a whole step reads "x2.0". Kind 25 only accepts whole Integer steps, so a fractional pitch cannot be labelled at all. I want short labels for slider floats: speed rounded to two decimals without trailing zeros, and a signed fractional value that follows kind 25's plus-sign rule. Existing kinds, including 29, must keep returning exactly what they return today.

Kind 24 today returns "x" concatenated with the Float's floatValue, which means Java's float-to-string form. The comment above it already gives the examples 1.5 to "x1.5" and 2 to "x2.0". That works for values that land on neat steps. A slider that is dragged, though, hands over whatever float the drag produced, and Float.toString then prints every digit it needs to identify that float. A speed of 1.2345678 becomes "x1.2345678", which is too long for a label. A whole speed still carries a ".0" that adds nothing for the reader.

Kind 25 has the sign rule that suits a pitch or offset label: only positive values get a plus sign, so 3 gives "+3", 0 gives "0" and -2 gives "-2". It unboxes an Integer, however. A slider that produces fractional values has no matching kind, and passing it a Float would throw ClassCastException inside the switch.

I cannot change kinds 24 and 25 in place. ContentComposer remembers instances of both, and whatever it renders today has to keep rendering the same text. There is also a constraint at the other end of the numbering. ImportRouteHandler constructs kind 29, which currently has no case of its own and falls to the default branch, returning an ArtistEntity name. If I gave 29 a case, that caller would start getting a formatted number instead of a name. So the new behaviour goes into two fresh kinds, 30 and 31, and 29 keeps falling to the default.

Kind 30 is the compact speed label: "x" followed by the value rounded half up to two decimals with trailing zeros dropped. Kind 31 is the Float counterpart of kind 25: the same rounding, with a plus sign only when the value is positive. Both go through one private helper that takes the float and a flag for whether a positive sign should be shown. The two kinds then differ only in the prefix and the sign, and cannot drift apart in how they round.

For the rounding I use BigDecimal built from Float.toString of the value, then setScale(2, RoundingMode.HALF_UP). Building from the string matters. new BigDecimal(float) would expand the exact binary value, and for 1.005f that value lies just below 1.005, so half-up would round it down to 1.00. Starting from the shortest string form, the number matches what kind 24 would have printed, so 1.005 rounds to 1.01. That is what a reader of the old label would expect.

After rounding, stripTrailingZeros followed by toPlainString gives "2" for 2.00 and "0.75" for 0.75. It also gives "10" for 10.00, because toPlainString undoes the exponent form that stripTrailingZeros produces. For a zero result I return "0" directly. The output then does not depend on how stripTrailingZeros treats zero, and a rounded negative zero never shows as "-0".

The code itself suggests a few other approaches. String.format with "%.2f" would need a Locale to avoid a comma separator in some regions, and it would always keep two decimals, producing "2.00". Kind 24 always prints a dot because Float.toString ignores the locale, and the BigDecimal route keeps that property without needing a Locale. Multiplying by 100, calling Math.round and dividing back as a float puts the result back into binary. It would still print "2.0" for whole values and would not settle the half-way cases. So I add two imports, java.math.BigDecimal and java.math.RoundingMode, and nothing else.

The sign in kind 31 follows the rounded value, not the raw float. A pitch of 0.004 rounds to 0.00, and showing "+0" for it would contradict kind 25, where zero has no sign. I take the signum of the rounded BigDecimal. A positive signum gets "+", and zero gets the plain "0" from the shortcut above. A value such as -0.004 also rounds to a zero signum and prints "0", not "-0".

NaN and the infinities have no BigDecimal form, and the BigDecimal constructor would throw NumberFormatException on "NaN". A slider probably never yields them. Kind 8 in this same switch does return Float.NaN, though, so I do not want the helper to blow up if such a value reaches it. For those values the helper falls back to Float.toString. Kind 30 then gives "xNaN" or "xInfinity", as kind 24 would. Kind 31 puts a plus in front of positive infinity, following the same positive-only rule.

A null argument unboxes to a NullPointerException in both new kinds, just as it does in kinds 24 and 25. The surrounding try passes it through the existing rethrow unchanged, so error handling stays as it is for every other branch.

To make the difference concrete: for 1.2345678f, kind 24 gives "x1.2345678" and kind 30 gives "x1.23". For 2.0f, kind 24 gives "x2.0" and kind 30 gives "x2". For kind 31, 0.5f gives "+0.5", -1.25f gives "-1.25", and 0.004f gives "0". Kind 25 has no Float answer for these at all. It still gives "+3" for the Integer 3.

Several comments become false or incomplete and need mending. The javadoc on kind says any value outside 0 to 28 falls to the default branch. With 30 and 31 handled, that sentence would wrongly cover them, so it now names kind 29 and any value outside 0 to 31. The class header lists what the branches do, so it gains a clause about the rounded labels of kinds 30 and 31. The comments on kinds 24 and 25 each point to their rounded counterpart, so anyone reading why "x1.2345678" appears knows the alternative exists.

No existing caller changes. Kinds 0 through 28 run exactly the branches they run now, and 29 and everything outside 0 to 31 still reach the default. The only new reachable behaviour is behind the two new constructor arguments, which the tempo dialog can adopt when it is ready.

A test should check kind 30 on 1.2345678f, 2.0f, 0.75f, 10.0f, 1.005f and NaN, expecting "x1.23", "x2", "x0.75", "x10", "x1.01" and "xNaN". It should check kind 31 on 0.5f, -1.25f, 0.004f, -0.004f and 0f, expecting "+0.5", "-1.25", "0", "0" and "0". It should also confirm that kinds 24, 25 and 29 return what they did before, including a name from an ArtistEntity for 29.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument lambdas into one class: the kind fixed at construction picks the
  * switch branch that every call to c runs on its argument. NavItemClickHandler passes kinds 0 and
  * 1 as the builder when navigating to "search/", and ScreenContainer remembers kind 5 and hands it
- * to g_2.h. The other branches cast, format or pick a field from their argument. Nothing changes
- * after construction, so one instance serves any number of calls.
+ * to g_2.h. The other branches cast, format or pick a field from their argument; kinds 30 and 31
+ * give short, rounded labels for float slider values. Nothing changes after construction, so one
+ * instance serves any number of calls.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 import entities.ListItem;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.widget.AlbumItem;
 import app.widget.ArtistEntity;
@@ -24,8 +27,8 @@
 public final class ActionDispatcher implements ri.c_2, functions.Function1 { // functions.Function1 (the tempo dialog's sliders take it by that name)
 
     /**
-     * Any value outside 0 to 28 falls to the default branch, which returns an ArtistEntity name as
-     * kinds 20 and 28 do.
+     * Kind 29 and any value outside 0 to 31 fall to the default branch, which returns an
+     * ArtistEntity name as kinds 20 and 28 do.
      */
     public final int kind;
 
@@ -191,11 +194,12 @@
                     }
                     return str;
                 }
-                // Uses Java's float-to-string form: 1.5 gives "x1.5" and 2 gives "x2.0".
+                // Uses Java's float-to-string form: 1.5 gives "x1.5" and 2 gives "x2.0". A dragged
+                // value such as 1.2345678 prints every digit; kind 30 rounds it to "x1.23".
                 case 24:
                     return "x" + ((Float) obj).floatValue();
                 // Only positive values get a plus sign: 3 gives "+3", 0 gives "0" and -2 gives
-                // "-2".
+                // "-2". Kind 31 applies the same sign rule to a rounded Float.
                 case 25: {
                     int intValue = (Integer) obj;
                     return (intValue > 0 ? "+" : "") + intValue;
@@ -216,6 +220,15 @@
                     si.k.f(it11, "it");
                     return it11.name;
                 }
+                // Like kind 24 but rounded half up to two decimals with trailing zeros dropped:
+                // 1.2345678 gives "x1.23", 2 gives "x2", 0.75 gives "x0.75" and 1.005 gives
+                // "x1.01".
+                case 30:
+                    return "x" + formatDecimal((Float) obj, false);
+                // A Float counterpart of kind 25, rounded as kind 30 is: 0.5 gives "+0.5", -1.25
+                // gives "-1.25", and 0.004 gives "0" because the sign follows the rounded value.
+                case 31:
+                    return formatDecimal((Float) obj, true);
                 default: {
                     ArtistEntity it12 = (ArtistEntity) obj;
                     si.k.f(it12, "it");
@@ -229,6 +242,23 @@
         }
     }
 
+    // Rounds half up to two decimals and drops trailing zeros. It starts from the float's own
+    // string form, so 1.005 rounds to 1.01 instead of to the binary value just below it, and the
+    // decimal point is always a dot whatever the locale. A zero result is "0" with no sign, so
+    // -0.004 and 0.004 both give "0". With signed set, only a positive rounded value gets a plus.
+    // NaN and the infinities have no decimal form and keep Float.toString's text.
+    private static String formatDecimal(float value, boolean signed) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return (signed && value > 0 ? "+" : "") + value;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        String text = rounded.stripTrailingZeros().toPlainString();
+        return (signed && rounded.signum() > 0 ? "+" : "") + text;
+    }
+
     // rethrows checked exceptions (such as IOException from getCanonicalFile) unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
